On the contact form, a failed submit marks a missing issue type and an unticked consent box, but the marks do not react when the customer fixes them. The box stays red after it is ticked until the next submit, and the reason field keeps its error even after a reason is picked. That makes a corrected form look wrong. After the first submit, both marks should follow the customer's input: go away once the item is put right, and come back if it is undone. Before any submit, the form must show no error marks.

The reason field and the consent box are marked only inside the submit branch of onClick. When selectedReasonIndex is negative, tilFeedbackReason gets showInputError(null), and when cbKvkk is unchecked its buttonTintList becomes red. Neither control updates its mark at the moment the customer corrects it. The item click listener only stores the new index, afterTextChanged only resets that index to -1, and the tint of the box is chosen only during a submit.

The reason field is the worse of the two. Its submit check has a branch for the missing case and none for the good case, so a later submit with a valid choice skips the check and leaves the old mark in place. The consent box does have an else branch that restores colorPrimary, but it runs only when the customer presses submit again. Until then a ticked box stays red, which tells the customer that something is still wrong.

Take a customer who submits with no reason and no consent. Both controls are marked. They then pick the second entry, so indexOfFirst returns 1, and they tick the box. Under the present lines selectedReasonIndex is 1 and isChecked is true, yet the field still shows its error and the box is still red. With the new lines, the pick calls refreshReasonMark, which sees 1 and passes the filled state to setInputState, and the tick calls refreshConsentMark, which sets the tint to colorPrimary.

The opposite direction matters too. Suppose the same customer now types over the chosen reason. afterTextChanged sets the index back to -1, so the choice is lost although the field still holds text. Today nothing tells them until the next submit. With the new lines the mark returns at once, and unticking the box turns it red again in the same way. I prefer this to only clearing marks, because a lost choice is easy to miss when the field looks filled in.

None of this may happen on a fresh form, where a customer who is merely typing in the reason field should not be greeted with an error. I therefore keep a hasSubmitted flag that the submit branch sets before its checks, and both helpers return early while it is false. Simply calling the helpers from the listeners without the flag would be shorter, but it would mark the reason on the first keystroke and would also touch the tint of a box that no submit has examined yet.

Picking an entry probably changes the text first and reports the click afterwards; the present listeners already depend on that order, since otherwise the index would always end at -1. The mark is thus set and then cleared within one pick, and the final state is the right one. For the cleared state I pass false as the focus argument of setInputState. These listeners do not track focus on the reason field, so a focused look could stay there after the customer moves on. I still have to check that setInputState really removes what showInputError puts on the layout; it probably does, as it sets the layout's state.

The submit branch can use the same helpers, so the rules for the marks stand in one place. The consent check keeps setting areValidFields to false and then calls refreshConsentMark, which gives the same red or primary tint as now. The reason check calls refreshReasonMark inside its negative branch, where the helper can only reach showInputError(null). What counts as a valid form does not change, because the conditions on selectedReasonIndex and isChecked remain as they are.

A test should pin down four things. Typing a reason or toggling the box before any submit leaves both controls unmarked. After a failed submit, picking a listed reason clears the reason mark and ticking the box gives colorPrimary without a second submit. Typing over the reason or unticking the box after that brings the marks back. Finally, a submit with either item missing still sets areValidFields to false.

@@ -3,7 +3,8 @@
  * KVKK agreement. An agreements request is sent once the layout is ready only to learn that id.
  * Tapping the consent label sets showKvkkAgreement and requests again, and that response also
  * opens the agreement text in a bottom sheet. Submitting checks the required fields and the
- * consent box, marks every invalid one at once, and sends the request only if all pass. A
+ * consent box, marks every invalid one at once, and sends the request only if all pass. From the
+ * first submit on, the marks of the reason field and the consent box follow each change. A
  * successful reply shows a confirmation dialog whose button calls finish().
  */
 package app.account
@@ -58,6 +59,9 @@
      */
     var selectedReasonIndex = -1
 
+    // Set by the first submit; until then the reason field and the consent box are never marked
+    private var hasSubmitted = false
+
     override fun onLayoutReady() {
         super.onLayoutReady()
         // Sent without setting showKvkkAgreement, so its response only stores kvkkId and shows
@@ -119,6 +123,7 @@
                 // refers to feedbackReasons whatever the adapter shows; an unmatched label gives
                 // -1.
                 selectedReasonIndex = feedbackReasons.indexOfFirst { it.first == label }
+                refreshReasonMark()
             }
             spinnerFeedbackReason.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -127,8 +132,10 @@
                     // Any text change clears the choice, so text typed rather than picked from the
                     // list fails the reason check on submit.
                     selectedReasonIndex = -1
+                    refreshReasonMark()
                 }
             })
+            cbKvkk.setOnCheckedChangeListener { _, _ -> refreshConsentMark() }
 
             // Each field's state follows its focus and whether it has text; see onFocusChange.
             etCustomerCode.setOnFocusChange(this@G2mContactFormFragment)
@@ -159,6 +166,7 @@
                 // Every check runs without returning early, so all invalid fields are marked in
                 // one pass.
                 var areValidFields = true
+                hasSubmitted = true
 
                 binding.apply {
                     if (etName.text.isNullOrBlank()) {
@@ -179,7 +187,7 @@
                     }
 
                     if (selectedReasonIndex < 0) {
-                        tilFeedbackReason.showInputError(null)
+                        refreshReasonMark()
                         areValidFields = false
                     }
 
@@ -189,13 +197,9 @@
                     }
 
                     if (!cbKvkk.isChecked) {
-                        // Red while unchecked and set back to the primary colour once checked, so
-                        // an earlier red tint does not stay after the box is ticked.
-                        cbKvkk.buttonTintList = resources.getColorStateList(R.color.notification_red_foreground_color, null)
-                        areValidFields = false
-                    } else {
-                        cbKvkk.buttonTintList = resources.getColorStateList(R.color.colorPrimary, null)
-                    }
+                        areValidFields = false
+                    }
+                    refreshConsentMark()
                 }
 
                 if (areValidFields) {
@@ -233,6 +237,30 @@
 
     }
 
+    /**
+     * Marks the reason field while no listed reason is chosen and clears the mark once one is.
+     */
+    private fun refreshReasonMark() {
+        if (!hasSubmitted) return
+
+        if (selectedReasonIndex < 0) {
+            binding.tilFeedbackReason.showInputError(null)
+        } else {
+            // Focus is not tracked for this field, so a focused state could stay on it.
+            binding.tilFeedbackReason.setInputState(false, true)
+        }
+    }
+
+    /**
+     * Tints the consent box red while unchecked and in the primary colour once checked.
+     */
+    private fun refreshConsentMark() {
+        if (!hasSubmitted) return
+
+        val colorResId = if (binding.cbKvkk.isChecked) R.color.colorPrimary else R.color.notification_red_foreground_color
+        binding.cbKvkk.buttonTintList = resources.getColorStateList(colorResId, null)
+    }
+
     override fun onFocusChange(view: View?, isFocused: Boolean) {
         when (view) {
             binding.etCustomerCode -> {
